The splash always shows the skip text and its divider once the countdown starts, so every ad can be skipped. Some placements need a splash that can only end when the countdown runs out. Integrators should be able to turn skipping off. Skipping stays on by default.

Today startCountdown unconditionally makes numberText, timeLayout, verticalLine and jumpText visible. jumpText carries the click listener, and onClick reports listener.onAdSkipped. An integrator who wants an unskippable splash has only one option: reach into the public jumpText field and hide it after every startCountdown call. That is fragile, and it also leaves verticalLine standing next to nothing. The view decides the overlay's look, so the view should own this choice too.

I want a boolean skippable field that defaults to true, plus a public setter. startCountdown should set the visibility of verticalLine and jumpText from that flag instead of forcing VISIBLE. Setting GONE rather than INVISIBLE lets the countdown number keep its place without leaving a gap where the divider and skip text were. A hidden jumpText cannot receive clicks, so onClick needs no extra check. Keeping the flag in the view, rather than asking callers to set visibility themselves, also means stopCountdown followed by a later startCountdown keeps the same choice.

The setter may be called while the overlay is already up. If so, it should apply at once, not wait for the next startCountdown. I check timeLayout.getVisibility() rather than handler != null, because stopCountdown nulls the handler but leaves the views showing. The shared visibility logic goes into one private helper so startCountdown and the setter cannot drift apart. The countdown itself, the CountdownTask fields it uses (countdownNum, numberText) and the listener callbacks stay untouched.

Take setCountdownNum(5) then startCountdown with the default. It shows 5, the divider and the skip text, exactly as now. Call setSkippable(false) first and it shows 5 with the divider and skip text GONE. The only way out is onCountdownFinished on the tick to 0. A test should check the default visibility, the GONE state when skipping is disabled, and that turning skipping back on while the overlay is visible restores both views.

@@ -26,6 +26,7 @@
     Handler handler;
     int countdownNum;
     SplashAdListener listener;
+    boolean skippable = true;
     public CMSplashAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Whether the skip text and its divider are offered. Defaults to true. When false the splash
+     * ends only through the countdown. Applies at once if the countdown overlay is showing.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (timeLayout.getVisibility() == View.VISIBLE) {
+            updateSkipVisibility();
+        }
+    }
+
+    private void updateSkipVisibility() {
+        int visibility = skippable ? View.VISIBLE : View.GONE;
+        verticalLine.setVisibility(visibility);
+        jumpText.setVisibility(visibility);
+    }
+
+    /**
      * Shows the current number at once and ticks after 1000 ms. Starting from 5 it shows 5, 4, 3,
      * 2, 1, 0, and onCountdownFinished fires on the tick to 0, about 5 s after start.
      */
@@ -77,8 +95,7 @@
         numberText.setVisibility(View.VISIBLE);
         numberText.setText(String.valueOf(countdownNum));
         timeLayout.setVisibility(View.VISIBLE);
-        verticalLine.setVisibility(View.VISIBLE);
-        jumpText.setVisibility(View.VISIBLE);
+        updateSkipVisibility();
 
         // Handler() binds to the calling thread's Looper, so startCountdown must run on a thread
         // that has one, normally the UI thread.
